The agent installer jar served from /public only ever carries three settings in its embedded properties: the server host, port and path. Anything else the agent should be told has to be patched into the jar by hand, and any hand edit is lost whenever the jar is rebuilt. Administrators should be able to list extra agent settings in the application configuration under keys starting with `agent.property.`, with the prefix dropped in the served file. A change to those settings must also cause the jar to be rebuilt. Host, port and path stay under the server's control.

Today the embedded properties are built entirely in getProperties: a fresh Properties object receives liverebel.host and liverebel.port from AppUrlPlugin, and liverebel.path when it is not empty. checkProperties decides whether an existing public copy can be reused, and it compares only those same three values. Nothing from the application configuration reaches the agent. Someone who needs the agent started with another option has no supported route. Even an edited jar on disk would be reused only while the three address values still match, and any rebuild would silently drop the change.

The gap belongs to this class's own job, which is producing the agent's configuration entry. So the fix belongs here and not in the callers. The application configuration is the natural source, since it is already where the server address comes from, probably through AppUrlPlugin. I pick a fixed key prefix, agent.property., and copy every configuration key that starts with it into the agent properties with the prefix removed. A line such as agent.property.liverebel.log.level=debug then becomes liverebel.log.level=debug inside the jar. Administrators need to know the prefix by name, so the task names it. Internally it becomes a constant next to the other property-name constants.

The three existing keys have to stay authoritative. If a configured extra could override liverebel.host, the installed agent could end up pointing somewhere other than the address the server hands out as its download URL. A small isReservedProperty check guards against that. A new helper, getExtraProperties, skips reserved names and names that become empty once the prefix is stripped, and logs a warning for each key it skips so the administrator learns why the setting had no effect. As a second guard, getProperties applies the extras first with putAll and then puts host, port and path over them.

The harder part is reuse. If checkProperties kept comparing only the three address values, adding or changing an extra setting would never reach agents, because the old jar would keep counting as up to date. Removing a setting from the configuration would have the same problem: the stale key would stay in the served jar. So once the address comparison passes, checkProperties also calls extraPropertiesMatch, which makes two passes. The first pass walks the keys found in the jar and fails on any non-reserved key that is not among the configured extras. The second pass walks the configured extras and fails on any whose value differs from what the jar holds, which includes the case where the jar lacks it. Together the two passes mean the non-reserved part of the file has to equal the configured extras exactly.

I considered a simpler route: build the expected Properties and compare it with the loaded one through Hashtable equality. That would quietly change the existing rule for path. Today the comment says a missing liverebel.path entry means "", and the comparison passes a default of "" to props.getProperty. A whole-object comparison would also reject a file that spells out an empty path, and that would force a rebuild where today there is none. Keeping the existing three comparisons untouched and adding the extras check after them leaves the address behaviour exactly as it is.

Two examples show the difference. Take a public jar whose entry holds only liverebel.host, liverebel.port and a matching path, and a configuration that contains agent.property.liverebel.log.level=debug. Today checkProperties returns true and the jar is reused without the new setting. With the change, the second pass finds that liverebel.log.level is missing from the jar and returns false, so the jar is rebuilt with the setting added. Now say the administrator later deletes that configuration line. Today nothing would notice. With the change, the first pass sees liverebel.log.level in the jar, finds it is neither reserved nor configured, and returns false, so the jar is rebuilt without it.

A configuration line such as agent.property.liverebel.port=9000 is ignored with a warning. The served jar keeps AppUrlPlugin.port, as it does today. A bare agent.property. key with nothing after the prefix is skipped the same way rather than producing an empty property name. When no key carries the prefix, getExtraProperties returns an empty set. Then getProperties writes exactly what it writes today, and extraPropertiesMatch passes for any jar whose only keys are the reserved three. That case covers every jar this class has produced so far, so existing deployments without extras see no rebuild and no difference.

Nothing outside this class needs to change. The URL returned by getAgentInstallerUrl and the Archive handed out by getAgentInstallerJar behave as before, and the name and location of the served file stay the same. The properties entry keeps the plain key=value format that Properties.store writes, and the agent reads it through the keys it already knows. Any extra keys are ones the administrator asked for. The Logger.debug line in getProperties already prints the whole properties object, so the extras show up in that output automatically.

Two comments need updating because they become false. The header comment says the embedded entry holds host, port and path, and that a copy is reused when it matches the AppUrlPlugin values. The javadoc on checkProperties says the result is true only when those three values match. Both now have to mention the configured extras and the stricter reuse rule.

A test should pin down four things. A configured extra key ends up in the served jar without its prefix. Adding, changing or removing an extra forces a rebuild, while an unchanged configuration reuses the jar. A reserved name under the prefix never overrides the address values. And with no prefixed keys at all, the output stays byte-for-byte what the three-key version writes.

@@ -1,7 +1,9 @@
 /*
  * Builds, at application start, a copy of the agent installer jar under /public whose embedded
- * properties entry holds this server's host, port and path. A copy already on disk is reused when
- * its properties match the current AppUrlPlugin values. Otherwise it is deleted and regenerated
+ * properties entry holds this server's host, port and path, plus any extra agent settings given in
+ * the application configuration under the agent.property. prefix. A copy already on disk is
+ * reused when its properties match the current AppUrlPlugin values and those settings exactly.
+ * Otherwise it is deleted and regenerated
  * from the jar under /agent. The resulting Archive is kept in a static field and exposes the
  * public download URL.
  */
@@ -35,6 +37,9 @@
   private static final String PROPERTY_NAME_HOST = "liverebel.host";
   private static final String PROPERTY_NAME_PORT = "liverebel.port";
   private static final String PROPERTY_NAME_PATH = "liverebel.path";
+  
+  // Configuration keys with this prefix are copied, without it, into lr-agent.properties
+  private static final String PROPERTY_CONF_PREFIX = "agent.property.";
   
   // Agent installer jar file
   private static Archive agentInstallerJar;
@@ -126,15 +131,16 @@
     }
   
   /**
-   * True only when host, port and path in the jar all equal AppUrlPlugin's current values. Any
-   * change to the server address therefore forces prepare to rebuild the jar.
+   * True only when host, port and path in the jar all equal AppUrlPlugin's current values and the
+   * remaining entries equal the configured extra agent settings exactly. Any change to the server
+   * address or to those settings therefore forces prepare to rebuild the jar.
    */
   private static boolean checkProperties(Properties props) {
     // an empty path is not written to the file, so a missing entry means ""
     if (props != null && AppUrlPlugin.host.equals(props.getProperty(PROPERTY_NAME_HOST))
                       && AppUrlPlugin.port.equals(props.getProperty(PROPERTY_NAME_PORT))
                       && AppUrlPlugin.path.equals(props.getProperty(PROPERTY_NAME_PATH, ""))) {
-      return true;
+      return extraPropertiesMatch(props, getExtraProperties());
     }
     return false;
   }
@@ -148,9 +154,53 @@
     return props;
   }
 
+  /**
+   * Collects the extra agent settings from the application configuration: every key starting with
+   * agent.property. is copied with that prefix removed. Host, port and path are reserved and always
+   * come from AppUrlPlugin, so configured values for them are ignored.
+   */
+  private static Properties getExtraProperties() {
+    Properties extra = new Properties();
+    for (String key : Play.configuration.stringPropertyNames()) {
+      if (!key.startsWith(PROPERTY_CONF_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(PROPERTY_CONF_PREFIX.length());
+      if (name.length() == 0 || isReservedProperty(name)) {
+        Logger.warn("Ignoring agent property %s from configuration.", key);
+        continue;
+      }
+      extra.setProperty(name, Play.configuration.getProperty(key));
+    }
+    return extra;
+  }
+
+  private static boolean isReservedProperty(String name) {
+    return PROPERTY_NAME_HOST.equals(name) || PROPERTY_NAME_PORT.equals(name) || PROPERTY_NAME_PATH.equals(name);
+  }
+
+  /**
+   * True when the non-reserved entries in the jar are exactly the configured extra settings.
+   */
+  private static boolean extraPropertiesMatch(Properties props, Properties extra) {
+    for (String name : props.stringPropertyNames()) {
+      if (!isReservedProperty(name) && !extra.containsKey(name)) {
+        return false;
+      }
+    }
+    for (String name : extra.stringPropertyNames()) {
+      if (!extra.getProperty(name).equals(props.getProperty(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static byte[] getProperties() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Properties props = new Properties();
+    // Extras go in first so the server's own values below always win.
+    props.putAll(getExtraProperties());
     props.put(PROPERTY_NAME_HOST, AppUrlPlugin.host);
     props.put(PROPERTY_NAME_PORT, AppUrlPlugin.port);
     // Omitting an empty path keeps the written file consistent with the "" default that
